When every value is zero or negative, the ring chart draws no slices at all and shows only the name in the middle. On the statistics screen this leaves a bare percentage floating in empty space, and the chart's shape disappears. Translucent slice colours also have nothing behind them. I would like to be able to give the ring an optional background track colour that fills the full circle under the slices, so the ring stays visible when empty. Charts that never set it must look exactly as they do today.

Today onDraw fits a square into the padded area, takes a sixth of its side as the stroke width and puts the arc path through the middle of the ring. It sums the values, counting negatives as zero, and only when that sum is above zero draws one stroked arc per slice with mArcPaint. Then it writes the name centred on cx, cy. The comment there says it plainly: when every value is zero or negative, no slice is drawn, only the name. Nothing else gives the ring its outline, so an all-zero data set turns the chart into a line of text.

The missing piece is a ring that does not depend on the data. I want a full circle on exactly the same path and with the same stroke width as the slices, drawn before them so they cover it. Its colour comes from the caller, and by default it draws nothing. A separate Paint is the natural way to hold this. mArcPaint has its colour overwritten for every slice, so it cannot also remember a track colour. A new stroked paint set up in the constructor next to mArcPaint, with Color.TRANSPARENT as its default colour, keeps the setting in one place. The public setter then only stores the colour, like setCenterTextColor does for mTextPaint.

The code hints at other ways to do this, and I reject them. Adding a dummy slice to mPieData would change sum and shrink every real sweep, and the list is the caller's own, kept by reference, so the chart must not touch it. Drawing the track with drawArc from 0 over 360 degrees would work. But drawCircle with cx, cy and radius is simpler, has no start seam, and produces the same stroked ring because the paint style is STROKE. The stroke width has to be set on the track paint inside onDraw, because ring is computed there from the current size, just as mArcPaint gets it.

For the default I skip the draw entirely when the track colour's alpha is zero, using Color.alpha. Drawing a fully transparent circle would be invisible anyway, but skipping it makes the "no track" case obviously identical to the present code. It also leaves the early return for size <= 0 as it is, so with no room nothing at all is drawn, the track included, which keeps that comment true. A colour with zero alpha but non-zero RGB counts as no track as well. I think that is the right reading of "transparent".

Here is an example with a 600-pixel square, so ring 100 and radius 250. The values are 0 and 0, the name is "0%", and the track is a light grey. Today sum is 0, the loop is skipped, and only "0%" appears. With the track, a grey ring 100 wide is drawn, centred on radius 250, so its outer edge is at 300 and it touches the square, and "0%" sits inside it. With values 1, 1 and 2, the slices still sweep 90, 90 and 180 degrees from mStartAngle, exactly as now. The track only shows where a slice colour is translucent, and perhaps along the hairline seams that anti-aliasing can leave between neighbouring arcs.

Some comments have to change with this. The one in onDraw about the empty case becomes: only the track, when it has a colour, and the name. The file header, which describes what the view draws, should mention the optional track ring. The new setter's Javadoc should say that Color.TRANSPARENT is the default and means no track. Like every other setter here, it does not call invalidate, and the header already warns that changes appear at the next redraw, so I keep it that way.

Callers are unaffected. InternshipStatisticsActivity sets the data, name, start angle and centre text colour and never a track colour. It keeps the transparent default, the alpha check skips the circle, and its chart renders the same pixels as before. No existing method changes its signature or behaviour.

A test should pin down three things. First, with the default, a chart whose values are all zero issues no circle or arc call and only draws the text. Second, after a non-transparent track colour is set, onDraw draws a circle at cx, cy with radius (size - ring) / 2 and stroke width ring, and does so before any slice arc. Third, with no room, nothing at all is drawn, even with a track colour set.

@@ -1,6 +1,7 @@
 /*
- * Draws the slices as stroked arcs on one circle, so together they form a ring, and writes the
- * name centred inside. The setters only store values and none of them calls invalidate, so a
+ * Draws the slices as stroked arcs on one circle, so together they form a ring, optionally over
+ * a full track ring in its own colour, and writes the name centred inside. The setters only
+ * store values and none of them calls invalidate, so a
  * change appears at the next redraw that the caller or the system requests.
  */
 package com.jalnezo.medical.widget.piechart;
@@ -23,6 +24,8 @@
 public class PieChart extends View {
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paints the full ring under the slices; transparent by default, which means no track.
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private List<PieData> mPieData = new ArrayList<>();
@@ -36,6 +39,8 @@
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         mArcPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setColor(Color.TRANSPARENT);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.BLACK);
         // 18 sp: scaledDensity follows the user's font-size setting.
@@ -67,6 +72,15 @@
         mTextPaint.setColor(color);
     }
 
+    /**
+     * The colour of a full ring drawn under the slices, so the ring keeps its shape when every
+     * value is zero and shows through slices with translucent colours. Color.TRANSPARENT, the
+     * default, draws no track.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,6 +100,12 @@
         float radius = (size - ring) / 2;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mArcPaint.setStrokeWidth(ring);
+        // The track, if it has a colour, is a whole circle on the same path and width as the
+        // slices, drawn first so the slices cover it.
+        if (Color.alpha(mTrackPaint.getColor()) != 0) {
+            mTrackPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, radius, mTrackPaint);
+        }
 
         // Negative values count as zero, both in the sum and in their own sweep.
         float sum = 0;
@@ -93,7 +113,8 @@
             sum += Math.max(0, data.getValue());
         }
         float angle = mStartAngle;
-        // When every value is zero or negative, no slice is drawn, only the name.
+        // When every value is zero or negative, no slice is drawn, only the track (when it has a
+        // colour) and the name.
         if (sum > 0) {
             for (PieData data : mPieData) {
                 // Example: values 1, 1 and 2 sum to 4 and give sweeps of 90, 90 and 180 degrees.
